The live-play page can ask for the orientation-dependent controls to be shown or hidden, but the request only covers the orientation the screen has at that moment. After a rotation, portrait-only controls stay up in landscape, landscape-only ones do not appear, and a later hide misses the leftovers.

Make the last show or hide request follow the screen. After a rotation, including one noticed only when the page starts again, controls that do not belong to the new orientation should go away, and the rest should match that request. If nothing has been requested yet, rotation must leave the controls alone.

Today `showOrientationControls` and `hideOrientationControls` are one-shot operations. Each walks `components`, picks those that are both `OrientationSensitive` and `OrientationAwareComponent`, and tests them against the orientation in `context.resources.configuration` at that instant. Landscape consults `isLandscapeEnabled`, and anything else consults `isPortraitEnabled`. Neither method records that it was called or which orientation it used.

The rotation hook does nothing about this. `onConfigurationChanged` calls super and then `refreshOperationButtons`, so operation buttons are refreshed but orientation controls are not revisited. The super call might forward the event to each component, and a component might adjust itself there. That still has to be checked, but this class is the one that receives the show or hide request, so it is the natural place to remember it.

Take three components: A is enabled only in portrait, B only in landscape, and C in both. The page calls `showOrientationControls` in portrait, so A and C are shown. The device rotates to landscape. Under the present lines A stays up and B never appears. If the page then calls `hideOrientationControls`, the test uses landscape, so B and C are hidden and A is still on screen. No single later hide in landscape can reach A.

The opposite request has a quieter version of the same problem. Suppose the page calls `hideOrientationControls` in portrait: A and C are hidden, and B is not touched because it fails the portrait test. After the rotation B keeps whatever visibility it had, although the last request was to hide the controls.

What is missing is therefore two pieces of memory: the last request, and the orientation it was applied for. I keep the request as a nullable Boolean, `orientationControlsShown`, because there are three situations. Null means nobody has asked yet, and in that case a rotation must not show or hide anything. A plain Boolean starting at false would make the first rotation hide controls that a component may deliberately show from the beginning.

For the orientation I store a Boolean, `orientationControlsLandscape`, rather than a reference to the `Configuration`. The object returned by `resources.configuration` can be updated in place by the platform, so a kept reference could already describe the new orientation when I compare. A Boolean also matches the existing rule exactly, since undefined orientation counts as portrait. Both fields are declared after the constructor's init block. Their initial values are the JVM defaults, so the order of initialisation makes no difference.

An obvious alternative is to have `onConfigurationChanged` simply call `showOrientationControls` again when the controls were shown. That brings B up, but it leaves A on screen, because the present test only finds components enabled for the new orientation. Another alternative is to hide every orientation-aware component on rotation and then show the right ones. That would also touch components enabled in neither orientation, which the present methods never touch, so I do not want it.

So `applyOrientationControls` looks at both orientations. A component enabled for the new orientation gets the requested show or hide. A component that is not enabled now is hidden only if the previous request was a show and the component was enabled for that earlier orientation. Anything else is left alone. Both public methods go through this one function, which also removes the duplicated condition. When the orientation has not changed since the previous request, the two enabled values are equal, so the second branch cannot fire and the methods act on exactly the components they pick today.

With A, B and C shown in portrait and then rotated, the new lines give this: A is not enabled now but was enabled before, so it is hidden; B is enabled now, so it is shown; C is enabled now, so it receives show again. Repeating show on C is what a page would get today by calling `showOrientationControls` after the rotation, so I accept it rather than add another case. In the hidden example, B is hidden on rotation and A, already hidden, is left alone.

Routing the public methods through the same function covers an ordering problem too. The resources can already report landscape before our handling in `onConfigurationChanged` runs, and something called from super might ask to hide the controls at that point. Because the cleanup is part of applying any request, that hide also removes A. The later check then finds the stored orientation already up to date and does nothing. I write the two fields before the loop, so a nested request made from a component's show or hide compares against the current request, not a stale one.

`onConfigurationChanged` also fires for changes that have nothing to do with rotation, such as locale or keyboard. `syncOrientationControls` returns early when there is no request, and does nothing when the landscape value matches the stored one, so those events do not repeat show or hide. In that hook I run it before `refreshOperationButtons`, so a button whose look depends on its component's visibility is refreshed afterwards.

The callback alone is not enough, because a fragment that is not currently added does not receive configuration changes from its fragment manager. I therefore run the same check in `onStart`, against the current resources. It sits outside the `isActive` condition, since that condition only governs the button refresh and a missed rotation matters in either case. When the orientation is unchanged, the check touches no component.

There is one limit. The enabled checks are evaluated when a request is applied, as now, so if a component's `isPortraitEnabled` turned from true to false between the show and the rotation, the cleanup would not recognise it. Remembering each shown component would close that, but these methods read like fixed traits of a component, so that is probably not worth the extra state. For callers, the constructor and the two public methods keep their signatures. `MainLivePlayFragment` creates the manager with `MainComponentManager(this)` and later casts its `componentManager` back to this type, and both still work. If the page already calls show again after a rotation, the result is the same visibility.

Tests should use fakes for A, B and C, plus one component enabled in neither orientation. They should pin down that rotating after a show hides A and shows B, that rotating after a hide hides B, and that rotating before any request touches nothing. They should also cover a configuration change with the same orientation, a rotation first seen in `onStart`, and a hide issued in landscape while A is still up from portrait. The component enabled in neither orientation must never be touched, and show and hide without any rotation must reach the same components as before.

@@ -5,8 +5,9 @@
  * each button index into a clickable view and adds it to the fragment's operation container.
  * setState, onStart, configuration changes, window-mode changes and deactivate all end in
  * refreshOperationButtons, which refreshes every such button. One click timestamp is shared by all
- * of these views, and the two orientation methods show or hide components enabled for the current
- * orientation.
+ * of these views. The two orientation methods show or hide components enabled for the current
+ * orientation, and the last such request is remembered and applied again once the screen has
+ * rotated, either in onConfigurationChanged or, if that callback was missed, in onStart.
  */
 package com.hikvision.hikconnect.liveplay.main.page
 
@@ -77,6 +78,20 @@
                 VoiceComponent(mainFragment))
     }
 
+    /**
+     * 最近一次对方向组件的请求：true为显示，false为隐藏，null为尚未请求
+     */
+    // Stays null until showOrientationControls or hideOrientationControls is called, so a
+    // rotation before that leaves every component as it is.
+    private var orientationControlsShown: Boolean? = null
+
+    /**
+     * 最近一次请求执行时是否为横屏
+     */
+    // Only the flag is kept, not the Configuration, because the platform may update the
+    // Configuration object of the resources in place.
+    private var orientationControlsLandscape: Boolean = false
+
     override fun getState(): ChannelConfig? = super.getState()
 
     override fun setState(state: ChannelConfig?) {
@@ -142,6 +157,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A fragment that was not added during a rotation gets no onConfigurationChanged, so the
+        // orientation is checked again here, whether or not the manager is active.
+        syncOrientationControls(context.resources.configuration)
         // Buttons are refreshed here only when the manager is not active.
         if (!isActive) {
             refreshOperationButtons()
@@ -150,6 +168,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Done before the buttons are refreshed, so that they see the final visibility of their
+        // components.
+        syncOrientationControls(newConfig)
         refreshOperationButtons()
     }
 
@@ -164,43 +185,17 @@
     }
 
     /**
-     * 按当前屏幕方向显示支持该方向的组件
+     * 按当前屏幕方向显示支持该方向的组件，屏幕旋转后按新方向继续显示
      */
     fun showOrientationControls() {
-        if (components.isNotEmpty()) {
-            components.forEach {
-                // The component must implement both interfaces. Any orientation other than
-                // landscape, including undefined, is checked against isPortraitEnabled.
-                if (it is OrientationSensitive
-                        && it is OrientationAwareComponent
-                        && (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                                && it.isLandscapeEnabled()
-                                || context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
-                                && it.isPortraitEnabled())) {
-                    OrientationAwareComponent.show(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * 按当前屏幕方向隐藏支持该方向的组件
+        applyOrientationControls(true, context.resources.configuration)
+    }
+
+    /**
+     * 按当前屏幕方向隐藏支持该方向的组件，屏幕旋转后按新方向继续隐藏
      */
     fun hideOrientationControls() {
-        if (components.isNotEmpty()) {
-            components.forEach {
-                // Uses the same test as showOrientationControls, so the two methods act on the
-                // same components.
-                if (it is OrientationSensitive
-                        && it is OrientationAwareComponent
-                        && (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                                && it.isLandscapeEnabled()
-                                || context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
-                                && it.isPortraitEnabled())) {
-                    OrientationAwareComponent.hide(it)
-                }
-            }
-        }
+        applyOrientationControls(false, context.resources.configuration)
     }
 
     /**
@@ -216,4 +211,52 @@
             }
         }
     }
+
+    /**
+     * 屏幕方向改变后，按新方向重新执行最近一次显示或隐藏请求
+     */
+    private fun syncOrientationControls(config: Configuration) {
+        val shown = orientationControlsShown ?: return
+        // Changes that keep the orientation, such as a new locale, do not repeat the request.
+        if (isLandscape(config) != orientationControlsLandscape) {
+            applyOrientationControls(shown, config)
+        }
+    }
+
+    /**
+     * 按指定配置的方向显示或隐藏组件，并记住本次请求
+     */
+    private fun applyOrientationControls(shown: Boolean, config: Configuration) {
+        val landscape = isLandscape(config)
+        val wasShown = orientationControlsShown == true
+        val wasLandscape = orientationControlsLandscape
+        // Stored before the loop, so that a request made by a component while it is being shown
+        // or hidden already sees this one as the last request.
+        orientationControlsShown = shown
+        orientationControlsLandscape = landscape
+        components.forEach {
+            // The component must implement both interfaces.
+            if (it is OrientationSensitive && it is OrientationAwareComponent) {
+                val enabledNow = if (landscape) it.isLandscapeEnabled() else it.isPortraitEnabled()
+                val enabledBefore = if (wasLandscape) it.isLandscapeEnabled() else it.isPortraitEnabled()
+                if (enabledNow) {
+                    if (shown) {
+                        OrientationAwareComponent.show(it)
+                    } else {
+                        OrientationAwareComponent.hide(it)
+                    }
+                } else if (wasShown && enabledBefore) {
+                    // Example: a portrait-only component shown before the screen turned to
+                    // landscape. Without a rotation both flags are equal and this never runs.
+                    OrientationAwareComponent.hide(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否横屏，其他方向（包括未定义）都按竖屏处理
+     */
+    private fun isLandscape(config: Configuration): Boolean =
+            config.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
